On the shop commission rate screen, submit sends whatever non-empty text is in the field. Input such as "-5", "." or "1e1" goes to the server, as does a rate equal to the one the screen opened with, and a second tap can send the request again while the first is running. Submit should be available, and look available, only when the field holds a complete, non-negative rate in plain decimal digits that differs from the opening one, with no request in progress. After a failed request it should be usable again. The upper limit, what may be typed and the text sent stay the same.

The submit handler applies one test today: it trims the text of the field and returns if nothing is left. Everything else goes straight to setStoreRate. The comment in that method says outright that the text is sent as written and is not parsed into a number, so the server is the first place where a nonsensical rate can be caught.

The typing side does not close that gap. The comment next to the upper bound says that negative input such as "-5" is left as typed, and the one above it says that partial input such as "." is left alone. Both are sensible while someone is still typing, because rewriting half a number under the cursor is unpleasant. But leaving the text alone only works if something later decides whether it is finished, and nothing does.

Two more situations make sending pointless. The screen pre-fills the field with commissionNum, so tapping submit at once sends back the rate it started with. And after the first tap nothing records that a request is running, so another tap before the answer starts a second one. I treat all of these as one question, whether there is a rate worth sending right now, and let the submit view show the answer.

I considered tightening onRateTextChanged so that it strips a minus sign or a lone dot. That would fight the user: a lone dot is a legitimate first step towards ".5", and removing it makes that rate impossible to type. I also considered a message on tap, but that needs new wording and still leaves the user to find out by trying. Keeping submit off until the input is ready leaves typing untouched and needs no text at all.

For a complete rate I use a pattern of ASCII digits with an optional fraction, in which the last character has to be a digit. It takes "12", "12.5" and ".5", and turns away ".", "5.", "-5" and "1e1". Relying on Double.parseDouble alone would not do, since it is happy with signs and exponents. No upper bound is needed in this test, because the text handler already replaces anything above MAX_RATE, and the replacement text is itself plain decimal digits.

Comparing with the opening rate has to be by value and not by text. I use BigDecimal with compareTo, since equals treats "12" and "12.0" as different because of their scale. If commissionNum is not a plain rate itself, an empty string for instance, there is nothing to compare against and any complete rate counts as new. If it lies above the limit, say "35", the field gets the capped value during pre-fill, which differs from 35, so submit is on and the user can send the corrected rate.

Take an opening rate of "12" and an input of "-5". Under the present lines the trimmed text is "-5", it is not empty, and setStoreRate receives "-5". Under the new lines the pattern rejects it, canSubmit is false, the view is disabled and the handler returns without a request. With the same opening rate, "12.0" is sent today, while afterwards the comparison gives zero and nothing goes out. An input of "12.5" is sent as "12.5" in both cases.

The running request needs a flag that is certain to be cleared. Clearing it only in the error callback looks enough, but the chain is tied to a lifecycle provider, which can probably dispose of the subscription without calling either callback. If that happens while the activity survives, submit would stay off for good. doFinally covers success, failure and disposal alike, so I put it ahead of the lifecycle binding. The callbacks touch the screen already, so the stream most likely delivers on the main thread; that is worth confirming in the repository, because the reset touches a view too.

On success the callback calls finish and the flag is cleared just afterwards. Without further care submit would come back to life while the screen is closing. Including isFinishing in the condition keeps it off in that short window, and a failed request still turns it on again because the activity is not finishing then.

The state has to be recomputed after every text change, including those where the cap logic returns early on empty or partial input. So the cap logic moves into a method of its own, and onRateTextChanged calls it first and the refresh second. When the cap rewrites the field, the handler runs again for the new text, which is harmless since the refresh always reads the field itself. populateInput also refreshes once at the end, so that the opening state does not hinge on a change callback.

I look the submit view up by its id instead of adding another bound field. The binding class goes through the existing handler methods, and their names and signatures stay as they are, so it needs no change. The handler keeps its own canSubmit check, because it is a public method and can be called without a touch on the view. Disabling a plain view may not alter its look, so I also lower its alpha.

A test should pin down that submit is off on opening with "12", stays off for "12.0", ".", "5.", "-5", "1e1" and an empty field, and turns on for "12.5" and ".5". It should check that an opening rate of "35" leaves submit on with the capped text. With a controllable repository it should also check that two quick calls of the handler make one request, that a failure makes submit available again, and that surrounding spaces are still trimmed from what is sent.

@@ -1,13 +1,15 @@
 /*
  * Edits the shop commission rate at route "/flow/shop/rate/setup". onCreate binds the views,
  * injects commissionNum from the intent and pre-fills the input with it, in that order. As the
- * user types, any value above MAX_RATE is replaced with MAX_RATE. Submit sends the trimmed text
- * through ApiRepository.setStoreRate and closes the screen on success.
+ * user types, any value above MAX_RATE is replaced with MAX_RATE. Submit is enabled only while the
+ * field holds a complete rate that differs from commissionNum and no request is running. It sends
+ * the trimmed text through ApiRepository.setStoreRate and closes the screen on success.
  */
 package com.brarino.ren.ui.flow.rate.setup;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
@@ -26,6 +28,9 @@
 
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 @Route(path = "/flow/shop/rate/setup")
 public class FlowShopRateSetupActivity extends BaseActivity {
     /**
@@ -33,10 +38,18 @@
      * String.valueOf(MAX_RATE).
      */
     private static final Double MAX_RATE = 28.999999999999996;
+    /**
+     * A complete rate: plain decimal digits such as "12", "12.5" or ".5". Signs, exponents and
+     * unfinished input such as "." or "5." do not match.
+     */
+    private static final Pattern PLAIN_RATE = Pattern.compile("[0-9]*\\.?[0-9]+");
+    private static final float SUBMIT_DISABLED_ALPHA = 0.5f;
     @Autowired(name = "extra_commission_num")
     String commissionNum;
     @BindView(R.id.et_flow_shop_rate_setup_value)
     EditText etFlowShopRateSetupValue;
+    // True from the moment a rate is sent until that request ends in any way.
+    private boolean submitting;
 
     private void populateInput() {
         // Needs both the bound EditText and the injected commissionNum. That is why onCreate calls
@@ -44,21 +57,60 @@
         etFlowShopRateSetupValue.setText(commissionNum);
         // Puts the cursor after the pre-filled text.
         etFlowShopRateSetupValue.setSelection(commissionNum.length());
+        // Sets the opening state of submit without relying on the text callback.
+        refreshSubmitState();
     }
 
     @OnClick(R.id.tv_flow_shop_rate_setup_submit)
     public void clickRateModifySubmit() {
-        // Whitespace around the input is removed before the empty check. The text is sent as
-        // written and is not parsed into a number.
-        String value = etFlowShopRateSetupValue.getText().toString().trim();
-        if (value.isEmpty()) {
+        if (!canSubmit()) {
             return;
         }
+        // Apart from the trimming, the text is sent as written.
+        String value = currentInput();
+        submitting = true;
+        refreshSubmitState();
 
-        // On success the screen finishes. Any error is passed to showError.
+        // On success the screen finishes. Any error is passed to showError. doFinally also covers
+        // a request that is disposed without reaching either callback.
         ApiRepository.INSTANCE.setStoreRate(value)
+                .doFinally(this::onSubmitEnded)
                 .as(createLifecycleProvider())
                 .subscribe(httpResponse -> finish(), this::showError);
+    }
+
+    private void onSubmitEnded() {
+        submitting = false;
+        refreshSubmitState();
+    }
+
+    private void refreshSubmitState() {
+        boolean enabled = canSubmit();
+        View submit = findViewById(R.id.tv_flow_shop_rate_setup_submit);
+        submit.setEnabled(enabled);
+        submit.setAlpha(enabled ? 1f : SUBMIT_DISABLED_ALPHA);
+    }
+
+    private boolean canSubmit() {
+        // isFinishing keeps submit off while the screen closes after a success.
+        return !submitting && !isFinishing() && isNewRate(currentInput());
+    }
+
+    private String currentInput() {
+        return etFlowShopRateSetupValue.getText().toString().trim();
+    }
+
+    private boolean isNewRate(String value) {
+        if (!PLAIN_RATE.matcher(value).matches()) {
+            return false;
+        }
+        String current = commissionNum.trim();
+        if (!PLAIN_RATE.matcher(current).matches()) {
+            // There is no usable opening rate to compare with, so any complete rate is new.
+            return true;
+        }
+        // compareTo ignores the scale, so "12" and "12.0" are the same rate.
+        return new BigDecimal(value).compareTo(new BigDecimal(current)) != 0;
     }
 
     @Override
@@ -84,7 +136,12 @@
 
     @OnTextChanged(value = R.id.et_flow_shop_rate_setup_value, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onRateTextChanged(Editable editable) {
-        String value = editable.toString();
+        capRate(editable.toString());
+        // Must follow every change, also when capRate leaves the text alone.
+        refreshSubmitState();
+    }
+
+    private void capRate(String value) {
         if (value.isEmpty()) {
             return;
         }
@@ -97,7 +154,8 @@
             // Partial input such as "." or "-" is left alone until it forms a number.
             return;
         }
-        // Only an upper bound is applied. Negative input such as "-5" is left as typed.
+        // Only an upper bound is applied here. Negative input such as "-5" is left as typed, but
+        // submit stays disabled for it.
         if (rate > MAX_RATE) {
             String rateString = String.valueOf(MAX_RATE);
             etFlowShopRateSetupValue.setText(rateString);
